The MPLS extension for these routers is hard to follow in its request and row-handling paths. `addVars` relies on a case falling through into another case that only breaks, plus a second debug check after the switch. Which variables each pass requests is therefore hard to read off. The shared variable trio is written out inline. `processRow` wraps a single call in a stray block. `updateLdpPeerRow` repeats the same cast-and-read step three times through one reused local. I want these paths simplified without changing anything they do: the variables requested per state and debug setting, their order, and the properties stored on each peer.

The class drives a two-pass walk. `currentState` 0 means the peer rows are being created, state 1 means they are being filled in, and anything else is handed to the superclass. `addVars` says which variables go into each request. `processRow` routes each returned row to `addLdpPeerRow` or `updateLdpPeerRow`.

The awkward part is `addVars`. In state 0 it adds `messageStrings[12]` and returns when debugging is off. With debugging on, it falls through into `case 1`, whose only statement is `break`. Control then leaves the switch, adds `messageStrings[15]`, `[13]` and `[14]`, checks `debugMe` a second time, and only then calls `super.addVars`. The default case calls the superclass and returns early. Working out what state 0 requests with debugging on means tracing a fall-through, a break, and a condition after the switch. That is what I want to remove.

I want each case to say plainly what it requests. The trio of 15, 13 and 14 is needed in two places: always in state 1, and in state 0 when debugging is on. I put it in a small private static helper, `addSessionVars`, that adds exactly those three in that order. `addVars` then becomes a switch with three self-contained arms.

In state 0 the arm adds 12. When debugging is on, it also calls the helper and then the superclass. State 1 calls the helper and then calls the superclass only when debugging is on. The default arm calls the superclass. Every arm ends in `break`, so there is no fall-through and no second debug test after the switch.

I considered collapsing the whole thing into a chain of ifs on `currentState`. The switch already names the states, though, and keeping it keeps the file's structure and brace style recognisable. The helper is static because it touches only the pdu and the static table.

Here is the trace I use to check the rewrite. Take state 0 with `debugLevel` at 0, so `debugMe` is false. Today the pdu gets 12 and the method returns; the new arm adds 12 and skips the guarded block, so again only 12. With `debugLevel` non-zero in state 0, today the pdu gets 12, then 15, 13, 14, then the superclass adds its own. The new arm adds 12, then the helper adds 15, 13, 14, then the superclass runs. The sequence is the same.

State 1 with debugging off yields 15, 13, 14 both ways. With debugging on it yields the trio followed by the superclass call both ways. Any other state goes straight to `super.addVars` in both versions and adds nothing itself. Order matters because the agent probably builds the varbind list in call order, and I keep it exactly.

`processRow` needs less work. Its default arm wraps `super.processRow(pdu, host)` in an extra brace block, breaks, and then falls to a `return true` after the switch. That is the only way to reach that return, since both other arms return directly. I make the default arm call the superclass and return true itself. The result of the superclass call is still ignored, exactly as now. Java accepts a method whose switch has a default and whose every arm returns, because the switch cannot complete normally. So the trailing return goes away without a compile error.

In `updateLdpPeerRow`, three statements each cast `pdu.getValue(...)` to `AtiAsnInteger` and call `value()` through one local that is reassigned each time. The file already shows that `value()` fits in an `int`, since the first read stores it in one. I add a private static helper, `integerValueOf(pdu, oid)`, that does the cast and read and returns that int.

The three reads then become one line each. The state value goes straight into `translateSessionState`, as an int just as before. The two counters are assigned to `long` locals with the same widening the current code performs. The OIDs stay the same table entries, 5 for the state, 4 for the sent count and 10 for the received count. The debug message built from them and the four `setProperty` calls below are untouched, so the peer properties come out identical.

For edge cases, if `getValue` returns null or something that is not an `AtiAsnInteger`, the current code throws a `NullPointerException` or `ClassCastException`. The helper does the same cast and dereference in the same order, so it throws the same exception at the same point in the row. The peer lookup and its early `return false` when no peer matches the index stay ahead of these reads, so an unknown index still logs and returns before any value is touched. `addLdpPeerRow` is not part of this and keeps its behaviour.

I deliberately leave the static initialiser and `toCharArray` alone. The encoded string constants and the routine that turns them into OIDs and messages stay character for character. Nothing here depends on what those strings contain, only on which table index each call uses, and every index stays where it is. The public and overridden signatures, `addVars` and `processRow`, are unchanged. The two new helpers are private, so nothing outside the class can come to depend on them. `addLdpPeerRow` and `updateLdpPeerRow` keep their package-private signatures.

A test for this would use a recording pdu and a stubbed `debugLevel`. It should cover states 0, 1 and another value, each with debugging off and on, and assert the exact sequence of `addVar` calls and whether the superclass was invoked. For `processRow`, it should check that state 0 and 1 return whatever the row methods return and that any other state returns true after delegating. For `updateLdpPeerRow`, a row with known integer values for the three entries should produce the same four peer properties as before, and a row whose index matches no peer should still return false.

@@ -49,20 +49,29 @@
             {
                 case 0:
                     pdu.addVar(messageStrings[12]);
-                    if (!debugMe)
-                        return;
+                    if (debugMe)
+                        {
+                            addSessionVars(pdu);
+                            super.addVars(pdu, host);
+                        }
+                    break;
                 case 1:
+                    addSessionVars(pdu);
+                    if (debugMe)
+                        super.addVars(pdu, host);
                     break;
                 default:
                     super.addVars(pdu, host);
-                    return;
+                    break;
             }
+    }
+
+    // Adds the variables requested in the update pass, and in the creation pass when debugging.
+    private static void addSessionVars(final AtiPdu pdu)
+    {
         pdu.addVar(messageStrings[15]);
         pdu.addVar(messageStrings[13]);
         pdu.addVar(messageStrings[14]);
-        if (!debugMe)
-            return;
-        super.addVars(pdu, host);
     }
 
     @Override
@@ -75,12 +84,9 @@
                 case 1:
                     return updateLdpPeerRow(pdu, host);
                 default:
-                    {
-                        super.processRow(pdu, host);
-                    }
-                    break;
+                    super.processRow(pdu, host);
+                    return true;
             }
-        return true;
     }
 
     boolean addLdpPeerRow(final AtiPdu pdu, final AtiIPDHost host)
@@ -105,19 +111,21 @@
                 AtiIPDDebug.msg(layer3Host, name, new StringBuilder(messageStrings[11]).append(index).toString());
                 return false;
             }
-        AtiAsnInteger asnInt = (AtiAsnInteger) pdu.getValue(messageStrings[5]);
-        int newState = asnInt.value();
-        String sessionState = translateSessionState(newState);
-        asnInt = (AtiAsnInteger) pdu.getValue(messageStrings[4]);
-        long sentCount = asnInt.value();
-        asnInt = (AtiAsnInteger) pdu.getValue(messageStrings[10]);
-        long rxCount = asnInt.value();
+        String sessionState = translateSessionState(integerValueOf(pdu, messageStrings[5]));
+        long sentCount = integerValueOf(pdu, messageStrings[4]);
+        long rxCount = integerValueOf(pdu, messageStrings[10]);
         AtiIPDDebug.msg(layer3Host, name, new StringBuilder(messageStrings[0]).append(sessionState).append(messageStrings[9]).append(sentCount).append(messageStrings[8]).append(rxCount).toString());
         peer.setProperty(messageStrings[7], true);
         peer.setProperty(messageStrings[3], sentCount);
         peer.setProperty(messageStrings[2], rxCount);
         peer.setProperty(messageStrings[1], sessionState);
         return true;
+    }
+
+    private static int integerValueOf(final AtiPdu pdu, final String oid)
+    {
+        AtiAsnInteger asnInt = (AtiAsnInteger) pdu.getValue(oid);
+        return asnInt.value();
     }
 
     private static String toString(char[] chars) { return new String(chars).intern(); }
